The gift card price picker lets people choose amounts that the card does not accept. A preset button below the card's minimum can be tapped like any other, and the minus button can step past the minimum. The user only finds out from the error message after tapping Next.

Presets below the minimum should look dimmed and not respond to taps, while a preset equal to the minimum stays available. Minus should stop at the minimum instead of going under it. The check on Next and its message should stay as they are for typed amounts.

The picker has a lower limit, `MinimumAcceptedAmount` on the gift card, but today only `validateAmount` enforces it fully. There, an amount below the minimum produces the `minimum_amount_should_be` message and returns false. The buttons that set the amount do not respect the same limit, so the screen offers choices that it later refuses. I want the buttons to respect the rule at the moment the user picks an amount.

The presets are the clearest case. Six handlers, from `onPrice50Clicked` to `onPrice300Clicked`, each write a fixed number to `creationModel.amount`, put it in `tvPriceCustomized` and call `updateAmountText`. None of them looks at the minimum, and the comment above `onPrice200Clicked` says so openly. With a minimum of 75, tapping 50 puts 50 in the field, and Next then answers with the minimum message. Nothing on the 50 button warns the user beforehand.

The minus button has a subtler gap. `decrementAmount` subtracts when the amount is above both `IncrementAmount` and `MinimumAcceptedAmount`, but it tests the amount before the subtraction and not the result. Whenever the distance to the minimum is smaller than one step, the result lands below the minimum. Its comment gives 50 and 25 as examples, and neither of them shows this case.

A concrete run makes it visible. Take a minimum of 25 and a step of 10, and tap the 50 preset. Three taps on minus currently give 40, 30 and 20, because 30 is above both 10 and 25 and therefore loses a full step. A fourth tap leaves 20 in place, since 20 is no longer above 25. The user is now stuck on an amount that Next refuses.

For the presets I considered refusing the tap inside the handler and showing the same message there. That moves the error earlier, but the button still looks like a valid choice. Hiding the button is the other option, but it would change the arrangement of the buttons from card to card, and I would have to check how the layout copes with gaps. Dimming and disabling the button keeps the layout steady and tells the user before the tap, so I choose that.

Each preset now needs three things: a click listener, an enabled state and an alpha. Adding the last two to six separate listener registrations would mean repeating the same comparison six times with six hard-coded numbers. I therefore let `presetButtons` pair each amount with its view, and `setupPresetButton` applies all three settings from that one amount. The number that decides availability is then always the number that a tap stores.

With that in place, the six handlers have no reason to stay separate, because they differ only in the amount. A single `onPresetClicked(amount)` does exactly what each of them does: it sets the model, sets the field text and calls `updateAmountText`. The old handlers are private, so code outside the class cannot depend on them. `MainView` builds this fragment through `GiftCardPriceFragment.create(arrayOf(*data))`, and that call is unaffected.

The comparison itself goes into `isAmountAccepted`, which returns whether the amount is at least `creationModel.giftCard.MinimumAcceptedAmount`. `validateAmount` uses it too, in place of its own less-than test. Negating `>=` on integers gives the same answer as `<`, so Next refuses exactly the same amounts with the same text. The benefit is that a preset is available precisely when Next would not reject it for being too low.

The boundary deserves care. With a minimum of 100, the 50 preset is disabled, while 100 is accepted because the comparison includes equality. With a minimum of 25, every preset remains available and nothing looks different. With a minimum of 500, all six presets are dimmed, but the user can still type an amount or use plus, so the screen is not a dead end.

For minus, I keep the existing condition and limit only the result: the new amount is the larger of the stepped value and `giftCard.MinimumAcceptedAmount`. In the run above, the taps now give 40, 30 and 25, and a further tap leaves 25 alone because 25 is not above the minimum. Cases where a full step still fits, such as 50 to 40, come out as before.

I deliberately leave the part of the condition that compares the amount with the step. With a step of 50 and an amount of 50, minus does nothing today, and it still does nothing, even if the minimum is 25. One could argue for dropping to 25 there, but that comparison also keeps a card with a minimum of zero from stepping down to zero. The aim is only that minus does not cross the minimum, and limiting the result achieves that.

I also considered dimming the minus button once the amount reaches the minimum. The comment on the plus and minus handlers says that they step from `creationModel.amount` and not from the typed text. A button state derived from the model could therefore contradict what the field shows, for example when the user has typed 130 while the model still holds 25. Doing that properly would require following every keystroke, so I leave the appearance of minus alone.

On the view side, `setupPresetButton` always assigns both `isEnabled` and `alpha`, so running the setup again with a different minimum can restore a button as well as dim it. The listener is registered regardless of availability, because a disabled Android view does not perform its click on touch. The accepted state uses an alpha of 1, which is probably what the layout has already; I should check that no preset root sets its own alpha. The dimmed value of 0.4 is a visual choice that can be adjusted in one constant.

A test should pin down the limits with values on each side. For a minimum of 75, the 50 button is disabled and dimmed, while 100 is enabled and writes 100 to the model and the field. For a minimum of 100, the 100 button is enabled. For minus with a minimum of 25 and a step of 10, 50 gives 40, 30 gives 25 and 25 stays 25. Typing 20 with that minimum and tapping Next must still show the minimum message.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift card amount picker and passes the chosen amount on to the next gift card screen.
  * Preset buttons, plus and minus steps, and a free text field all write to creationModel.amount.
+ * Presets below the gift card's minimum are dimmed and cannot be tapped, and minus stops at that
+ * minimum.
  * The field's text is parsed again when Next is tapped. The price controls and the Next listener
  * are only wired when pageTag equals PAGE_TAG_3. Any other tag just sets the default amount. After
  * the view is created, the header panel is hidden, then filled in once the page header loads
@@ -92,6 +94,11 @@
         private const val PAGE_TAG_3 = "_page_3"
         private const val PAGE_TAG_4 = "_page_4"
         private const val PAGE_TAG_5 = "_page_5"
+
+        /**
+         * View alpha (0 to 1) of a preset button whose amount is below the gift card's minimum.
+         */
+        private const val PRESET_DISABLED_ALPHA = 0.4f
     }
 
     // params: page, page tag and, optionally, the gift card creation model
@@ -154,7 +161,7 @@
                 return false
             }
 
-            if (creationModel.amount < creationModel.giftCard.MinimumAcceptedAmount){
+            if (!isAmountAccepted(creationModel.amount)){
                 showMessage("${getString(R.string.minimum_amount_should_be)} ${creationModel.giftCard.MinimumAcceptedAmount}")
                 return false
             }
@@ -258,32 +265,42 @@
 
         binding.layoutPage3.itemPriceMinus.root.setOnClickListener(this::onMinusClicked)
         binding.layoutPage3.itemPricePlus.root.setOnClickListener(this::onPlusClicked)
-        binding.layoutPage3.itemPrice50.root.setOnClickListener(this::onPrice50Clicked)
-        binding.layoutPage3.itemPrice100.root.setOnClickListener(this::onPrice100Clicked)
-        binding.layoutPage3.itemPrice150.root.setOnClickListener(this::onPrice150Clicked)
-        binding.layoutPage3.itemPrice200.root.setOnClickListener(this::onPrice200Clicked)
-        binding.layoutPage3.itemPrice250.root.setOnClickListener(this::onPrice250Clicked)
-        binding.layoutPage3.itemPrice300.root.setOnClickListener(this::onPrice300Clicked)
-    }
-
-    /**
-     * Preset amounts are not compared with the minimum here; that check happens on Next. For
-     * example, with a minimum of 75, tapping 50 and then Next shows the minimum message.
-     */
-    private fun onPrice200Clicked(view:View){
-        creationModel.amount = 200
-        binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
-        updateAmountText()
-    }
-    private fun onPrice250Clicked(view:View){
-        creationModel.amount = 250
-        binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
-        updateAmountText()
-    }
-    private fun onPrice300Clicked(view:View){
-        creationModel.amount = 300
-        binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
-        updateAmountText()
+        presetButtons().forEach { (amount, button) -> setupPresetButton(amount, button) }
+    }
+
+    /**
+     * The preset amounts in ascending order, each with the view that is tapped to choose it.
+     */
+    private fun presetButtons(): List<Pair<Int, View>> {
+        val prices = binding.layoutPage3
+        return listOf(
+            50 to prices.itemPrice50.root,
+            100 to prices.itemPrice100.root,
+            150 to prices.itemPrice150.root,
+            200 to prices.itemPrice200.root,
+            250 to prices.itemPrice250.root,
+            300 to prices.itemPrice300.root
+        )
+    }
+
+    /**
+     * Presets below the minimum are dimmed and disabled, so they cannot be chosen. For example,
+     * with a minimum of 75, the 50 button does nothing, while 100 works as usual.
+     */
+    private fun setupPresetButton(amount:Int, button:View){
+        val accepted = isAmountAccepted(amount)
+        button.setOnClickListener { onPresetClicked(amount) }
+        // Both states are set, so a repeated setup can also make a button available again.
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1f else PRESET_DISABLED_ALPHA
+    }
+
+    /**
+     * The lower limit shared by the preset buttons and the check on Next; an amount equal to the
+     * minimum is accepted.
+     */
+    private fun isAmountAccepted(amount:Int):Boolean{
+        return amount >= creationModel.giftCard.MinimumAcceptedAmount
     }
 
     /**
@@ -298,20 +315,8 @@
         incrementAmount()
     }
 
-    private fun onPrice50Clicked(view:View){
-        creationModel.amount = 50
-        binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
-        updateAmountText()
-    }
-
-    private fun onPrice100Clicked(view:View){
-        creationModel.amount = 100
-        binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
-        updateAmountText()
-    }
-
-    private fun onPrice150Clicked(view:View){
-        creationModel.amount = 150
+    private fun onPresetClicked(amount:Int){
+        creationModel.amount = amount
         binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
         updateAmountText()
     }
@@ -349,12 +354,16 @@
 
 
     /**
-     * Subtracts only when the amount is above both the step and the minimum. With a step of 10 and
-     * a minimum of 25, 50 becomes 40, while 25 stays 25.
+     * Subtracts only when the amount is above both the step and the minimum, and never goes below
+     * the minimum. With a step of 10 and a minimum of 25, 50 becomes 40 and 30 becomes 25, while
+     * 25 stays 25.
      */
     fun decrementAmount(){
         if (creationModel.amount > giftCard.IncrementAmount && creationModel.amount > giftCard.MinimumAcceptedAmount){
-            creationModel.amount = creationModel.amount - giftCard.IncrementAmount
+            creationModel.amount = maxOf(
+                creationModel.amount - giftCard.IncrementAmount,
+                giftCard.MinimumAcceptedAmount
+            )
         }
         binding.layoutPage3.tvPriceCustomized.setText("${creationModel.amount}")
 
